After the floor list screen is recreated (rotation, or the process being restored), the activity's mFloorListFragment field points to a new fragment that is never attached. The fragment actually on screen is the one the fragment manager restored. If the container comes back empty, nothing is added and the screen stays blank. The field should always refer to the fragment that is shown, and a floor list should always appear.

Today the field is initialised with a new FloorListFragment every time the activity object is built. onCreate then sets arguments on that instance and adds it only when savedInstanceState is null. On a fresh start this is fine. On recreation the fragment manager has already put the saved fragment back into R.id.fragment_container, so the field's instance gets an argument bundle and is then dropped. Any code that goes through mFloorListFragment after a rotation is working with a detached fragment that has no view and no host. The field's own comment admits this split. The field is package-visible, so other code in the package probably does rely on it.

A second case falls out of the same condition. The fragment is added with commitAllowingStateLoss, so the add can be lost if state is saved before it is applied. In that case savedInstanceState is non-null but the container holds nothing. The current check still skips the add, and the user gets an empty screen with only the header.

I want to make the decision based on what the container actually holds, not only on whether a saved state exists. On recreation I look up the fragment in R.id.fragment_container through getSupportFragmentManager(), which is the same lookup onKeyDown already uses. If that fragment is a FloorListFragment, I keep it in mFloorListFragment and return. It still carries the arguments it was first created with, so rebuilding the bundle for it would be pointless. In every other case I create the fragment, set the arguments built from the intent, and add it. The field is therefore no longer given an eager initialiser. It is assigned exactly once on each path, so after onCreate it is never a stray instance.

I considered two alternatives. One was replacing whatever is in the container on every onCreate. That would discard fragment state the framework restored. The other was keeping the eager field and reassigning it only on recreation. That still builds a throwaway fragment per activity instance and keeps the confusing comment. The early return comes after the title and back icon are set, so the header is the same on every path. The return also skips reading the nested bundle extra on recreation, which the restored fragment does not need. The comments on area_info and status move along with their lines unchanged, and the field comment is rewritten to describe the new behaviour.

Two examples. A fresh start with title_str set behaves exactly as before: one new fragment with title, area_info, target_list and status, added to the container. A rotation currently leaves mFloorListFragment as an unattached instance while the restored fragment is shown. With the fix, mFloorListFragment is the restored fragment. A test should recreate the activity and check that the field is the same object findFragmentById returns for the container. It should also check that a recreation with an empty container still ends with a FloorListFragment in place.

@@ -24,11 +24,10 @@
 
 public class FloorListActivity extends BaseFragmentActivity {
     /**
-     * Arguments are set on this instance in every onCreate, but it is added to the container only
-     * on a fresh start; after recreation the fragment manager's restored fragment is the one
-     * shown.
+     * The fragment shown in the container: the one restored by the fragment manager after
+     * recreation, otherwise a new instance created and added in onCreate.
      */
-    FloorListFragment mFloorListFragment = new FloorListFragment();
+    FloorListFragment mFloorListFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +39,14 @@
                     getIntent().getStringExtra("title_str") == null ? ""
                             : getIntent().getStringExtra("title_str"));
         HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof FloorListFragment) {
+                // The restored fragment keeps the arguments it was first created with.
+                mFloorListFragment = (FloorListFragment) restored;
+                return;
+            }
+        }
         ArrayList<PollingBean.BodyBean.ListBean.TargetListBean> listBeen = getIntent().getParcelableArrayListExtra("target_list");
         Bundle bundle = new Bundle();
         bundle.putString("title_str", getIntent().getStringExtra("title_str"));
@@ -50,11 +56,13 @@
         bundle.putParcelableArrayList("target_list", listBeen);
         // status falls back to 0 when the intent lacks it.
         bundle.putInt("status", getIntent().getIntExtra("status", 0));
+        // Also reached after recreation when the container came back empty, so a list is
+        // always shown.
+        mFloorListFragment = new FloorListFragment();
         mFloorListFragment.setArguments(bundle);
-        if (savedInstanceState == null) {
-            transaction.add(R.id.fragment_container, mFloorListFragment);
-            transaction.commitAllowingStateLoss();
-        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.add(R.id.fragment_container, mFloorListFragment);
+        transaction.commitAllowingStateLoss();
 
     }
     @OnClick({R.id.header_left_iv})
